Returning to the offers or surveys screen asks the device whether location is turned on, in a way that only exists from Android 9. On an older release that request breaks the whole refresh: the player does not resume and nothing reloads. The same happens when the system fails to answer.

The refresh should carry on in both cases. Older releases should still get a correct on/off answer. When no answer can be had, the recorded value should stay as it was instead of turning into a guess. Android 9 and later should otherwise behave as today.

Both refresh branches do the same thing at the point that concerns me: they call isLocationEnabled() on the LocationManager and pass the result straight to locationEnabled.setValue. That one expression carries two assumptions. One is that the method exists on the running device, the other is that it always returns. Neither is guaranteed, and the work that follows depends on both.

The first assumption fails on old releases. LocationManager.isLocationEnabled() arrived in API 28, Android 9. On anything earlier the call ends in NoSuchMethodError, and nothing around it checks the platform version. Whether the app still installs on such devices depends on its minimum SDK, which has to be checked in the build configuration. If it does, every refresh on those devices is broken at this line.

The second assumption is weaker but fails in the same place. The method asks a system service across a process boundary, and the platform turns a failure there into a RuntimeException. It is rare, but the cost is out of proportion. In the offers branch the next statement is offersViewModel.playerManager.resume(), and in the surveys branch it is balanceViewModel2.refreshBalance(). Neither runs once the location line throws, although neither takes anything from its result.

Take a device on API 27 with GPS on and the network provider off. Today the offers branch starts the embedded session, reaches the location line and throws. The state keeps whatever it held and the player stays paused. With the new code SDK_INT is 27, below Build.VERSION_CODES.P, so the providers are asked instead. GPS answers true, true is written to the state, and resume() runs.

As a second case, take a device on API 34 where the state holds true and the service call throws. Today the exception leaves invoke and the rest of the sequence is lost. With the new code readLocationEnabled returns null, recordLocationEnabled writes nothing, the state still holds true and the sequence goes on. If the call returns false on the same device, false is written, exactly as now.

For the older releases I need a substitute that means the same thing. Before Android 9 the user picks a location mode, and each mode other than off switches on GPS, the network provider or both. So location counts as on if either of those two is enabled. isProviderEnabled has been in LocationManager since the first API level, which means the fallback needs no new dependency and no context, only the manager already at hand.

I considered getProviders(true), which looks like a shorter way to ask for everything that is enabled. On older releases it also filters by the permissions the app holds, so a user with location on but no permission granted would be recorded as having it off. That mixes two questions this state should keep apart. isProviderEnabled asks only about the provider itself.

The passive provider must stay out of the list. It only relays fixes produced for others, and old releases report it as enabled even when location is off. Including it would make the fallback answer true every time. That is easy to get wrong later, so the reason belongs in the comment on SETTING_PROVIDERS.

The harder question is what to record when there is no answer. Writing false is tempting because it is simple, but it states something we do not know, and the screen would probably react by asking the user to turn on a setting that is already on. Writing true hides the opposite case. Keeping the earlier value is the only choice that claims nothing new, and the next refresh gets another chance. This is why the read returns a Boolean that may be null, and why the write sits behind a check.

The fallback asks two providers, so it can get a partial answer. If GPS cannot be read but the network provider says true, location is on and the failure does not matter. If GPS says false and the network provider cannot be read, the honest result is unknown, because the unread one may be the one that is enabled. Only two clear answers of false add up to false. readEnabledFromProviders follows that rule: it returns at the first true, and remembers any failure for the end.

I catch RuntimeException, and only around the single platform calls. A wider try around the refresh would also swallow faults in the view models, and those should stay loud. The price is that a missing LocationManager, which fails today with a NullPointerException, would now also count as an unreadable setting. I accept that, since the outcome is the same one we want for any other failed read. The missing method is an Error rather than a RuntimeException, so the version check has to deal with it and the catch cannot.

Both branches should go through one method. They write the same state from the same kind of manager, and two copies of a version check with a fallback would soon drift apart. The call stays exactly where the old line stood, after startEmbeddedSession() and before resume() or refreshBalance(), so the order of the steps is unchanged. The comment in the offers branch, which promises that the value is updated even when reloads are skipped, needs a qualification, because an unreadable setting is now not written at all. The field comment and the class description need the same correction.

The third kind uses the same field in another way, as a one-shot flag that it reads and resets, according to the field comment. It never asks the LocationManager for anything, because its locationManager slot holds a permission state. It needs no change, and recordLocationEnabled must not be called from it.

Tests should pin the version split and the three outcomes. Below API 28 with a fake manager: GPS on gives true, only the network provider on gives true, both off gives false, and one off with the other throwing leaves the state alone. From API 28 up: both returned values are written as they are, and a throwing isLocationEnabled() leaves a state of true at true and a state of false at false. Each throwing case should also assert that the following step, resume() for offers and refreshBalance() for surveys, is still called, since that is the point of the change.

@@ -2,7 +2,9 @@
  * Runs one of three routines chosen by the constructor that built the object, storing every
  * constructor's arguments in the same untyped fields. Kinds 0 and 1 run the same refresh sequence.
  * It checks for updates, starts the embedded-messages session and records whether location is
- * enabled, then reloads balance, boost, streak, grid and social providers. Kind 0 takes its grid
+ * enabled, then reloads balance, boost, streak, grid and social providers. A location setting that
+ * cannot be read leaves the recorded value alone and does not stop the sequence, and releases
+ * before Android 9 are asked through their location providers instead. Kind 0 takes its grid
  * from the offers view model and also resumes the player, and it may skip the reloads. Kind 1
  * takes its grid from the surveys view model. Kind 2 consumes two boolean flag states and reports
  * current permission statuses to two callbacks, the second path also calling startIntent with the
@@ -11,6 +13,7 @@
 package com.galdavex.android.ui.main.offers;
 
 import android.location.LocationManager;
+import android.os.Build;
 
 import androidx.compose.runtime.d1_2;
 
@@ -26,6 +29,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LocationCheckAction implements as.a_2 {
+    /**
+     * The providers that stand for the location setting on releases before Android 9, where the
+     * LocationManager has no single switch to ask about. Every location mode other than off
+     * enables at least one of them.
+     *
+     * The passive provider is left out on purpose. It only relays fixes produced for others, and
+     * those releases report it as enabled even when the user has turned location off.
+     */
+    private static final String[] SETTING_PROVIDERS = {
+        LocationManager.GPS_PROVIDER,
+        LocationManager.NETWORK_PROVIDER,
+    };
+
     public final int kind;
     /**
      * The EmbeddedMessagesViewModel for kinds 0 and 1, and the permission-result callback for kind
@@ -34,8 +50,8 @@
     public final Object viewModel;
     public final MainActivity activity;
     /**
-     * Kinds 0 and 1 write the isLocationEnabled result here. Kind 2 reads it as a one-shot flag
-     * and resets it to false.
+     * Kinds 0 and 1 write the device location setting here, and leave the earlier value in place
+     * when the setting cannot be read. Kind 2 reads it as a one-shot flag and resets it to false.
      */
     public final d1_2 locationEnabled;
     /**
@@ -108,6 +124,67 @@
         this.activity = activity;
         this.locationEnabled = locationEnabled;
         this.surveysState = didntRequestLocation;
+    }
+
+    /**
+     * Writes the device location setting into locationEnabled, for kinds 0 and 1 only.
+     *
+     * When the setting cannot be read nothing is written. The earlier value is a better answer
+     * than a guess in either direction, and the next refresh asks again.
+     */
+    private void recordLocationEnabled(LocationManager manager) {
+        Boolean enabled = readLocationEnabled(manager);
+        if (enabled != null) {
+            locationEnabled.setValue(enabled);
+        }
+    }
+
+    /**
+     * Returns whether location is turned on for the device, or null when the system gives no
+     * answer.
+     */
+    private static Boolean readLocationEnabled(LocationManager manager) {
+        // isLocationEnabled does not exist before Android 9, and calling it there ends in a
+        // NoSuchMethodError, which the catch below would not stop.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return readEnabledFromProviders(manager);
+        }
+        try {
+            return manager.isLocationEnabled();
+        } catch (RuntimeException e) {
+            // The platform rethrows a failed call to the location service as a RuntimeException.
+            return null;
+        }
+    }
+
+    /**
+     * Derives the location setting from its providers. One enabled provider is enough for true,
+     * even if another cannot be read. False needs a clear answer from all of them, because an
+     * unreadable provider may be the one that is enabled; without that the result is null.
+     */
+    private static Boolean readEnabledFromProviders(LocationManager manager) {
+        boolean unreadable = false;
+        for (String provider : SETTING_PROVIDERS) {
+            Boolean enabled = readProviderEnabled(manager, provider);
+            if (enabled == null) {
+                unreadable = true;
+            } else if (enabled) {
+                return Boolean.TRUE;
+            }
+        }
+        return unreadable ? null : Boolean.FALSE;
+    }
+
+    /**
+     * Returns whether a single provider is enabled, or null when it cannot be read. A provider
+     * that the device does not have counts as disabled.
+     */
+    private static Boolean readProviderEnabled(LocationManager manager, String provider) {
+        try {
+            return manager.isProviderEnabled(provider);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -137,9 +214,10 @@
                 embeddedMessagesViewModel.startEmbeddedSession();
                 int locationCompat = u2.a_2.a;
 
-                // The location setting is written before any reload starts, so it is updated even
-                // when the reloads below are skipped.
-                locationEnabled.setValue(locationManager2.isLocationEnabled());
+                // The location setting is recorded before any reload starts, so a readable setting
+                // is updated even when the reloads below are skipped. An unreadable one keeps its
+                // earlier value, and the steps below run all the same.
+                recordLocationEnabled(locationManager2);
                 // The player resumes whether or not the reloads run.
                 offersViewModel.playerManager.resume();
                 // When the offers state asks to skip, an AuthStateReducer built with false and 1
@@ -167,8 +245,8 @@
                 int locationCompat2 = u2.a_2.a;
 
                 // Same sequence as kind 0, minus the player resume and the skip check, so the
-                // reloads always run.
-                locationEnabled.setValue(locationManager3.isLocationEnabled());
+                // reloads always run, including when the location setting cannot be read.
+                recordLocationEnabled(locationManager3);
                 balanceViewModel2.refreshBalance();
                 balanceViewModel2.loadBoostIfNeeded();
                 streakViewModel2.refreshStreak(true);
